The two pay-server send paths in RequestSender each repeat the same tail: building the URL (including the special case where checkTime skips the serverAPI/ prefix), creating the JSON POST, attaching the token header and queueing. They also compute the server-corrected time separately. The account-centre path repeats the request setup too. Any fix to the URL rule or header then has to be made twice and can drift. I want one place that owns each of these steps. Every caller must keep getting exactly the same URLs, bodies, headers, request codes and signatures as today.

Today postGameRequest and postSignedRequest differ only in how they sign. The first signs the serialized JSON body through PayUtils.signQueryString. The second signs a concatenated string through PayUtils.signDecodedParams. Once "sign" is in the body, both run the same five steps. They resolve the path with getHost plus the checkTime special case, call NoHttp.createStringRequest with POST, set the JSON body, add the "token" header from PrefsUtils and add the request to the shared queue under requestCode. Both also compute System.currentTimeMillis() plus TimeUtils.getLong(context, "time"). postUserRequest repeats the create-and-set-body pair with a different host, no prefix rule and no token header.

The risk is that the checkTime rule lives in two string expressions, each with its own copy of the Chinese comment. The token-header rule likewise sits in two places, and only one of them carries the comment explaining it. A change to either rule made in one method and forgotten in the other would send checkTime or signed pay requests to a different URL than the rest, and nothing would flag it.

I plan three private helpers. serverTime(context) returns the local clock plus the stored offset, and the comment about the offset being server minus local, saved when a checkTime reply arrives, moves onto it. createJsonPost(path, jsonObject) creates the POST string request and sets the JSON body. enqueueServerRequest(requestCode, context, action, jsonObject, callback) resolves the API path with the checkTime exception and adds the token header. It then queues the request. Both pay-server methods end with a call to it. postUserRequest keeps its own path line and queues createJsonPost(path, jsonObject) directly, so it still sends no token header.

I could fold everything into one helper that takes a host and a nullable token. That would push a "no token" meaning onto null, and the account path would have to pass a dummy for the checkTime rule it never uses. Keeping the API-specific rules in enqueueServerRequest matches the split the class already makes between the two back ends.

Order and timing stay the same. In postGameRequest the time is still read once and put in the body before channelId, appId and the signature, so the signed JSON is the same string. In postSignedRequest the time is still read once into the local time and used both in sourceSign and in the body. The helpers are called inside the existing try blocks. An exception from getHost, NoHttp or the queue is therefore still printed and the request still not queued. The order of getHost, request creation, body, header and queue add within enqueueServerRequest is the one both methods use now. The helpers are private, so the public signatures of send, postGameRequest, postSignedRequest, postUserRequest and getHost stay as they are. Callers such as PaySDK's checkTime call on code 13 and the dialogs using codes 12, 14, 15 and 24 need no change.

One comment needs mending. postGameRequest says the body "sent below" is the signed JSON plus sign. Sending now happens in the helper, so I will reword that to say the body sent is that same JSON plus the sign field. The comment in postUserRequest about not using the offset, adding no token and no prefix stays true. TimeUtils is still imported and used, now inside serverTime.

For an example, take postGameRequest with action "getRet" and no RESERVED_PAY_HOST stored. Today the path is the fixed API base followed by "serverAPI/getRet", with the token header attached. Afterwards enqueueServerRequest builds the same base plus "serverAPI/getRet" with the same header. With action "checkTime", both before and after give the base followed directly by "checkTime". For postSignedRequest with payReqType "a=1", a stored offset of 0 and a clock of 1000, the signed string stays "a=1&time=1000&channelId=…&appId=…". The body time is the same 1000.

A test should pin down, for each of the three public posting methods, the exact URL and body. It should check that the token header is present on both API paths and absent on the account path, and that the request is queued under the given code. It should also cover the checkTime case without the prefix, a RESERVED_PAY_HOST override with and without a trailing slash, and that postSignedRequest's body time equals the time inside the signed string.

@@ -53,25 +53,14 @@
     // 对整个请求体签名后发送
     public static void postGameRequest(int requestCode, Context context, String action, JSONObject jsonObject, OnResponseListener callback) {
         try {
-            // Local clock plus the offset stored under "time", which is server minus local and is
-            // saved when a checkTime reply arrives, so the body carries the server's notion of
-            // now.
-            jsonObject.put("time", System.currentTimeMillis() + TimeUtils.getLong(context, "time"));
+            jsonObject.put("time", serverTime(context));
             jsonObject.put("channelId", PaySDK.channelId);
             jsonObject.put("appId", PaySDK.gameId);
             // The signature covers the body as serialized at this point, with time, channelId and
-            // appId but before "sign" exists; the body sent below is that same JSON plus the sign
-            // field.
+            // appId but before "sign" exists; the body sent is that same JSON plus the sign field.
             String sign = PayUtils.signQueryString(context, jsonObject.toString());
             jsonObject.put("sign", sign);
-            // checkTime 不加 serverAPI/ 前缀
-            String path = getHost(context, "https://api.example/") + (action.equals("checkTime") ? "" : "serverAPI/") + action;
-            Request<String> request = NoHttp.createStringRequest(path, RequestMethod.POST);
-            request.setDefineRequestBodyForJson(jsonObject.toString());
-            // The "token" preference is sent as a header on every server API call made here, empty
-            // or not.
-            request.addHeader("token", PrefsUtils.getString(context, "token"));
-            RequestQueueHolder.getRequestQueue().add(requestCode, request, callback);
+            enqueueServerRequest(requestCode, context, action, jsonObject, callback);
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -80,7 +69,7 @@
         try {
             // Read once so the signed string and the body carry the same time value; a second
             // clock read could make them differ.
-            long time = System.currentTimeMillis() + TimeUtils.getLong(context, "time");
+            long time = serverTime(context);
             // Example: payReqType "a=1", time 1000, channelId "c" and appId "g" give
             // "a=1&time=1000&channelId=c&appId=g".
             String sourceSign = payReqType + "&time=" + time + ("&channelId=" + PaySDK.channelId) + ("&appId=" + PaySDK.gameId);
@@ -93,12 +82,7 @@
             jsonObject.put("channelId", PaySDK.channelId);
             jsonObject.put("sign", sign);
 
-            // checkTime 不加 serverAPI/ 前缀
-            String path = getHost(context, "https://api.example/") + (action.equals("checkTime") ? "" : "serverAPI/") + action;
-            Request<String> request = NoHttp.createStringRequest(path, RequestMethod.POST);
-            request.setDefineRequestBodyForJson(jsonObject.toString());
-            request.addHeader("token", PrefsUtils.getString(context, "token"));
-            RequestQueueHolder.getRequestQueue().add(requestCode, request, callback);
+            enqueueServerRequest(requestCode, context, action, jsonObject, callback);
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -112,9 +96,30 @@
             jsonObject.put("sign", sign);
 
             String path = getHost(context, "https://account.example/") + action;
-            Request<String> request = NoHttp.createStringRequest(path, RequestMethod.POST);
-            request.setDefineRequestBodyForJson(jsonObject.toString());
-            RequestQueueHolder.getRequestQueue().add(requestCode, request, callback);
+            RequestQueueHolder.getRequestQueue().add(requestCode, createJsonPost(path, jsonObject), callback);
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    // Local clock plus the offset stored under "time", which is server minus local and is saved
+    // when a checkTime reply arrives, so the result is the server's notion of now.
+    private static long serverTime(Context context) {
+        return System.currentTimeMillis() + TimeUtils.getLong(context, "time");
+    }
+
+    private static Request<String> createJsonPost(String path, JSONObject jsonObject) {
+        Request<String> request = NoHttp.createStringRequest(path, RequestMethod.POST);
+        request.setDefineRequestBodyForJson(jsonObject.toString());
+        return request;
+    }
+
+    // Sends an already signed body to the pay server API.
+    private static void enqueueServerRequest(int requestCode, Context context, String action, JSONObject jsonObject, OnResponseListener callback) {
+        // checkTime 不加 serverAPI/ 前缀
+        String path = getHost(context, "https://api.example/") + (action.equals("checkTime") ? "" : "serverAPI/") + action;
+        Request<String> request = createJsonPost(path, jsonObject);
+        // The "token" preference is sent as a header on every server API call made here, empty
+        // or not.
+        request.addHeader("token", PrefsUtils.getString(context, "token"));
+        RequestQueueHolder.getRequestQueue().add(requestCode, request, callback);
+    }
 }
